The structure loader never settles when a part cannot be loaded. A part whose template does not exist never counts as done. It is read again on later updates, and the "all parts loaded" shutdown never fires. Failures that keep happening are retried every few seconds forever. The retry limit is shared across all parts and only changes which chat message is sent, so one bad part can label another part as "skipped" while it is still being retried.

Each part should get its own retry budget. A part whose template is absent should be skipped once. A part that keeps failing should be given up. The loader should then finish and tell the player how many parts were skipped.

Today the completion test in checkPlayerPosition compares loadedChunks.size() against xChunks * yChunks * zChunks. A part enters loadedChunks only after its template has been read and placed. The comment above that test already admits the consequence: one missing part keeps the test from ever passing. In that case the scheduler keeps asking the server to check every second for as long as the loader lives, and neither executor is ever shut down.

A missing template is handled quietly. loadChunkTemplate returns null for an empty Optional, and the thenAccept branch simply removes the part from loadingChunks without writing a failure time. The next update that runs with the part in range picks it again. It queues another read on the pool, which comes back empty again. That repeats every time the player moves eight blocks or forceLoadNearby is called.

Read errors are folded into the same null. loadChunkTemplate catches every exception, sends its own chat message and returns null, so an unreadable file looks exactly like an absent one. loadFromWorld goes further and turns any exception into an empty Optional. As a result, exceptionally only ever sees failures of the thenAccept stage itself, and the failure-tracking in handleChunkLoadError is reached only by placement errors and rejected hand-offs.

handleChunkLoadError itself does not limit anything. It always writes the failure time, so the part is retried after RETRY_DELAY_MS. retryCount is a single AtomicInteger for the whole loader. After three failures anywhere, every further failure of any part prints "加载失败次数过多，已跳过" even though updateLoadedChunks will pick that part again five seconds later. The message says the part was skipped while the code keeps retrying it, and the limit never applies per part.

I want three outcomes for a part that is not yet placed. A part whose template truly does not exist is recorded once as missing and never requested again. A part that throws while being read or placed is retried after the delay, up to MAX_RETRY_COUNT retries of its own, and after that it is given up. Both kinds count as settled in the completion test, so a structure with holes still reaches shutdown. I keep them as two sets, missingChunks and abandonedChunks, so the closing message can say which is which. The per-part count lives in a ConcurrentHashMap<ChunkCoord, Integer> updated with merge, which is atomic. That matters because handleChunkLoadError runs on the server thread from the placement catch and on pool threads from exceptionally. The shared retryCount goes away.

The limit has to read naturally. I give up when the count after the current failure exceeds MAX_RETRY_COUNT. With the constant at 3, the first three failures print "将重试 (1/3)" through "(3/3)", and the fourth prints the existing skip text unchanged. So the part gets one first attempt plus three retries, which is what the constant's name suggests. On success the placement path drops the part from failureCounts next to the existing failedChunks.remove.

Separating "absent" from "broken" means errors must stop turning into null. loadChunkTemplate loses its catch and its player parameter. An empty Optional still gives null, and any exception propagates out of supplyAsync and reaches exceptionally wrapped in a CompletionException. loadFromWorld now rethrows the same way loadFromJar already does, wrapping in a RuntimeException that keeps the message. A transient read problem in the world directory then uses up retries instead of being mistaken for a permanently missing part. A null result from the NBT reader in loadFromJar still counts as absent. I leave that as it is, because that method already chose to treat it that way.

Because errors now arrive wrapped, handleChunkLoadError unwraps CompletionException chains before reading getMessage(). Otherwise the chat would show "java.lang.RuntimeException: …" prefixes. The separate "§c分块 … 加载失败" message from loadChunkTemplate disappears. The same failure is now reported once, by handleChunkLoadError, with the part coordinate and the attempt number. That is a visible change to what the player reads, and it is intended.

Ordering matters at two points. In exceptionally the old code removed the part from loadingChunks before recording the failure. That runs on a pool thread, so an update on the server thread could slip in between and start the part again with no delay. I record the failure first and free the part in a finally block. A throw from the chat call then still cannot leave the part stuck as loading. In the null branch, markMissing runs before loadingChunks.remove for the same reason. Inside handleChunkLoadError the give-up path adds to abandonedChunks before dropping the failure time, so the part is never briefly eligible.

updateLoadedChunks filters the two new sets next to the existing removeAll calls, so forceLoadNearby respects them too. The thenAccept branch becomes three-way: null result is missing, non-null while active is handed to the server, and otherwise the part is freed as before. markMissing returns early when the loader is no longer active, so a read that completes after shutdown does not repopulate cleared sets or message the player.

The completion test now sums loadedChunks with the two skip sets. These are disjoint. A part joins loadedChunks only on success, and once missing or abandoned it is never picked again. When nothing was skipped, the original green message stays word for word. Otherwise a yellow summary gives the loaded count out of the total, plus the missing and failed counts. shutdown clears the new collections with the others. Before clearing, it counts the skipped parts so its closing line can append "跳过了 N 个" when N is above zero. The line is unchanged when N is zero.

Take a 2×1×2 grid (four parts) with no file for part (1, 0, 1). Today loadedChunks reaches 3 and stops. The test 3 >= 4 is false on every check, and each qualifying update reads the absent template again. With the new lines the first empty read puts the part in missingChunks and sends one yellow notice. At the next check, 3 + 1 >= 4 holds, so the player sees "§e结构加载结束 (3/4)，缺失 1 个，失败 0 个" and the loader shuts down.

Now take a part whose placement throws every time. Today the player sees three "将重试" messages and then "已跳过" on each further failure, with a retry on each qualifying update at least five seconds after the last failure while the part stays in range, indefinitely. With the new lines the messages read 1/3, 2/3 and 3/3. The fourth failure moves the part into abandonedChunks, no further attempts are made, and it counts toward completion. A second part that fails once in between still gets its own "(1/3)" instead of inheriting the first part's count.

A test should pin down several things. An absent template settles after a single read. A failing part is attempted exactly four times. Two failing parts keep separate counts. Completion fires with the right loaded, missing and failed numbers. When nothing is skipped, the original completion and shutdown messages come out unchanged. The file header and the comments on the null path, loadChunkTemplate, exceptionally, the placement catch and loadFromWorld describe the old behaviour and are rewritten to match.

@@ -4,8 +4,9 @@
  * thread asks the server once a second to run checkPlayerPosition. When the player has moved far
  * enough, updateLoadedChunks picks the nearest unplaced parts and loadChunkAsync reads each
  * template on a pool thread, then hands it to placeChunkInWorld on the server. The concurrent sets
- * stop a part from loading twice and delay retries, and once every part is loaded, shutdown stops
- * both executors.
+ * stop a part from loading twice and delay retries; a part whose template does not exist, or that
+ * fails more than MAX_RETRY_COUNT times, is skipped for good. Once every part is loaded or
+ * skipped, shutdown stops both executors.
  */
 package net.dalravan.bluearchivescraft.world.structure;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,9 +84,18 @@
     private final AtomicReference<BlockPos> lastPlayerPos = new AtomicReference<>(null);
     private final AtomicInteger totalLoaded = new AtomicInteger(0);
     /**
-     * Shared by all parts: it counts failures overall, not per part.
-     */
-    private final AtomicInteger retryCount = new AtomicInteger(0);
+     * Failures recorded for each part; the part is given up once this exceeds MAX_RETRY_COUNT.
+     */
+    private final Map<ChunkCoord, Integer> failureCounts = new ConcurrentHashMap<>();
+    /**
+     * Parts whose template does not exist; updateLoadedChunks never picks them again.
+     */
+    private final Set<ChunkCoord> missingChunks = ConcurrentHashMap.newKeySet();
+    /**
+     * Parts that failed more than MAX_RETRY_COUNT times; updateLoadedChunks never picks them
+     * again.
+     */
+    private final Set<ChunkCoord> abandonedChunks = ConcurrentHashMap.newKeySet();
 
 //  配置
     private static final int MOVEMENT_THRESHOLD_SQR = 64;
@@ -146,10 +157,16 @@
 
         // 检查是否已完成所有结构
         int totalChunks = xChunks * yChunks * zChunks;
-        // Only parts whose template was found and placed enter loadedChunks, so a missing part
-        // keeps this from firing.
-        if (loadedChunks.size() >= totalChunks) {
-            player.m_5661_(Component.m_237113_("§a所有结构块已加载完成 (" + totalLoaded.get() + "/" + totalChunks + ")"), false);
+        // Placed parts, parts without a template and parts that used up their retries are all
+        // settled; the three sets never share a part, so their sizes add up.
+        int missing = missingChunks.size();
+        int abandoned = abandonedChunks.size();
+        if (loadedChunks.size() + missing + abandoned >= totalChunks) {
+            if (missing + abandoned == 0) {
+                player.m_5661_(Component.m_237113_("§a所有结构块已加载完成 (" + totalLoaded.get() + "/" + totalChunks + ")"), false);
+            } else {
+                player.m_5661_(Component.m_237113_("§e结构加载结束 (" + totalLoaded.get() + "/" + totalChunks + ")，缺失 " + missing + " 个，失败 " + abandoned + " 个"), false);
+            }
             shutdown();
             return;
         }
@@ -191,6 +208,10 @@
         newChunks.removeAll(loadedChunks);
         newChunks.removeAll(loadingChunks);
         newChunks.removeAll(placedChunks);
+
+        // 移除模板缺失或已放弃的区块
+        newChunks.removeAll(missingChunks);
+        newChunks.removeAll(abandonedChunks);
 
         // 移除最近失败的区块（避免频繁重试）
         long currentTime = System.currentTimeMillis();
@@ -261,11 +282,15 @@
         if (!loadingChunks.add(coord)) return; // 如果已经在加载中，跳过
 
         // 在后台线程中加载模板
-        CompletableFuture.supplyAsync(() -> loadChunkTemplate(coord, player), loadingExecutor)
+        CompletableFuture.supplyAsync(() -> loadChunkTemplate(coord), loadingExecutor)
                 .thenAccept(result -> {
-                    // A null result means the template was missing or unreadable; the part leaves
-                    // loadingChunks without a failure time, so the next update may pick it again.
-                    if (result != null && active) {
+                    // A null result means the template does not exist; the part is recorded as
+                    // missing before it leaves loadingChunks, so no later update asks for it.
+                    // Read errors do not come through here but through exceptionally below.
+                    if (result == null) {
+                        markMissing(coord, player);
+                        loadingChunks.remove(coord);
+                    } else if (active) {
                         // 在服务器线程中放置到世界
                         level.m_7654_().execute(() -> {
                             try {
@@ -290,10 +315,11 @@
                                 loadedChunks.add(coord);
                                 totalLoaded.incrementAndGet();
                                 failedChunks.remove(coord);
+                                failureCounts.remove(coord);
 
                             } catch (Exception e) {
                                 // A failure in any of the three placement attempts lands here and
-                                // starts the retry delay.
+                                // counts against the part's own retry budget.
                                 handleChunkLoadError(coord, e, player);
                             } finally {
                                 // Runs for every outcome, the early returns included, so a part
@@ -306,54 +332,77 @@
                     }
                 })
                 .exceptionally(throwable -> {
-                    // loadChunkTemplate turns its own exceptions into null, so this path sees only
-                    // throwables that escape it or the thenAccept stage, such as a rejected
-                    // hand-off to the server.
-                    loadingChunks.remove(coord);
-                    handleChunkLoadError(coord, throwable, player);
+                    // Read errors from loadChunkTemplate arrive here wrapped in a
+                    // CompletionException, as do failures of the thenAccept stage such as a
+                    // rejected hand-off to the server. The failure is recorded before the part
+                    // leaves loadingChunks, so no update can pick it up in between.
+                    try {
+                        handleChunkLoadError(coord, throwable, player);
+                    } finally {
+                        loadingChunks.remove(coord);
+                    }
                     return null;
                 });
     }
 
     private void handleChunkLoadError(ChunkCoord coord, Throwable error, ServerPlayer player) {
-        failedChunks.put(coord, System.currentTimeMillis());
-
-        // retryCount only picks which message is sent; it doesn't stop updateLoadedChunks from
-        // choosing the part again after RETRY_DELAY_MS.
-        if (player != null && retryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
-            player.m_5661_(Component.m_237113_("§c结构块 " + coord + " 加载失败，将重试: " + error.getMessage()), false);
-        } else if (player != null) {
-            player.m_5661_(Component.m_237113_("§c结构块 " + coord + " 加载失败次数过多，已跳过"), false);
-        }
-    }
-
-    private TemplateLoadResult loadChunkTemplate(ChunkCoord coord, ServerPlayer player) {
+        Throwable cause = unwrapCompletion(error);
+        // Each part keeps its own count: MAX_RETRY_COUNT retries after the first attempt, then
+        // the part is given up and counts as settled for the completion check.
+        int failures = failureCounts.merge(coord, 1, Integer::sum);
+
+        if (failures > MAX_RETRY_COUNT) {
+            // 超过重试次数，永久跳过该区块
+            abandonedChunks.add(coord);
+            failedChunks.remove(coord);
+            if (player != null) {
+                player.m_5661_(Component.m_237113_("§c结构块 " + coord + " 加载失败次数过多，已跳过"), false);
+            }
+        } else {
+            failedChunks.put(coord, System.currentTimeMillis());
+            if (player != null) {
+                player.m_5661_(Component.m_237113_("§c结构块 " + coord + " 加载失败，将重试 (" + failures + "/" + MAX_RETRY_COUNT + "): " + cause.getMessage()), false);
+            }
+        }
+    }
+
+    private void markMissing(ChunkCoord coord, ServerPlayer player) {
+        // A read that finishes after shutdown leaves the cleared sets alone.
+        if (!active) return;
+
+        if (missingChunks.add(coord) && player != null) {
+            player.m_5661_(Component.m_237113_("§e结构块 " + coord + " 的模板不存在，已跳过"), false);
+        }
+    }
+
+    private static Throwable unwrapCompletion(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private TemplateLoadResult loadChunkTemplate(ChunkCoord coord) {
         // baseName "school" with part (1, 0, 12) gives "school_part010012"; an index of 100 or
         // more takes three digits.
         String chunkName = baseName + String.format("_part%02d%02d%02d", coord.x, coord.y, coord.z);
 
-        // Runs on a pool thread; errors are reported to the player and become null, which
-        // loadChunkAsync treats like a missing part.
-        try {
-            Optional<StructureTemplate> templateOpt = isJar ?
-                    loadFromJar(chunkName) : loadFromWorld(chunkName);
-
-            if (templateOpt.isEmpty()) {
-                return null;
-            }
-
-            StructureTemplate template = templateOpt.get();
-            template.m_74612_("BlockSmith");
-
-            BlockPos placePos = getChunkWorldPosition(coord);
-            return new TemplateLoadResult(template, placePos, coord);
-
-        } catch (Exception e) {
-            if (player != null) {
-                player.m_5661_(Component.m_237113_("§c分块 " + chunkName + " 加载失败: " + e.getMessage()), false);
-            }
+        // Runs on a pool thread. An absent template gives null, which loadChunkAsync records as
+        // missing; read errors propagate so that handleChunkLoadError counts them against the
+        // part's retry budget.
+        Optional<StructureTemplate> templateOpt = isJar ?
+                loadFromJar(chunkName) : loadFromWorld(chunkName);
+
+        if (templateOpt.isEmpty()) {
             return null;
         }
+
+        StructureTemplate template = templateOpt.get();
+        template.m_74612_("BlockSmith");
+
+        BlockPos placePos = getChunkWorldPosition(coord);
+        return new TemplateLoadResult(template, placePos, coord);
     }
 
     private void placeChunkInWorld(TemplateLoadResult result) {
@@ -430,10 +479,16 @@
         // acting.
         active = false;
 
+        // Counted before the sets are cleared, for the closing message.
+        int skipped = missingChunks.size() + abandonedChunks.size();
+
         loadingChunks.clear();
         loadedChunks.clear();
         placedChunks.clear();
         failedChunks.clear();
+        failureCounts.clear();
+        missingChunks.clear();
+        abandonedChunks.clear();
 
         // 关闭执行器
         try {
@@ -463,7 +518,8 @@
         if (player != null) {
             // totalLoaded is never reset, so this counts every part placed while the loader was
             // active.
-            player.m_5661_(Component.m_237113_("§e结构加载器已关闭，共加载了 " + totalLoaded.get() + " 个结构块"), false);
+            String skippedNote = skipped > 0 ? "，跳过了 " + skipped + " 个" : "";
+            player.m_5661_(Component.m_237113_("§e结构加载器已关闭，共加载了 " + totalLoaded.get() + " 个结构块" + skippedNote), false);
         }
     }
 
@@ -488,14 +544,15 @@
     }
 
     /**
-     * Any exception becomes an empty Optional, which loadChunkTemplate treats as a missing part.
+     * An absent template gives an empty Optional, which loadChunkTemplate treats as a missing
+     * part; any exception is rethrown so that it counts against the part's retries.
      */
     private Optional<StructureTemplate> loadFromWorld(String chunkName) {
         try {
             ResourceLocation chunkId = new ResourceLocation("blue_archivescraft", chunkName);
             return level.m_215082_().m_230407_(chunkId);
         } catch (Exception e) {
-            return Optional.empty();
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
